The Trade Expiration button in the trade settings menu can only be changed through the time picker. To switch expiry off, an admin has to open the picker and work it back down to no time. The lore also offers no clear wording for the "never expires" state: it passes the stored value to the time formatter even when no expiry is set.

Right-clicking the button should clear the expiry at once and refresh the menu. The lore should list that action and show "Never Expires" when no expiry is set. Other click types should still open the picker.

Today `TradeExpireButton` builds a clock item. Its first lore line says "Left Click to change expiration time", and the current-expiry line is filled with `Tools.getTimeString(registry.getTradeExpireTime())`. The action ignores the click type completely: every click, left, right or shifted, opens a `TimePickerView` seeded with `0L`. In `onResult` the value is multiplied by 1000, stored, and the menu is reopened.

The picker is created with a "no time" title, "Never Expires". That suggests zero is probably how the trade system spells "no expiry". The only way to get back to that state from this menu is to open the picker and reduce whatever is there to nothing. The lore never says that state exists: a zero value goes through `Tools.getTimeString` like any other.

The other settings in this menu can each be reverted with a single click, so the expiry is the odd one out.

The most natural fix, given how the file already works, is to give the button a second click type. `TradeOptionsButton` already dispatches on `ActionType.LEFT`, `ActionType.RIGHT` and `ActionType.SHIFT_LEFT`, so branching on the type here follows an existing pattern. Right click becomes "remove expiration time". Every other type keeps opening the picker, so left clicks and shift clicks behave exactly as they do now. The only behaviour that changes is right click, which today opens the picker and afterwards clears the expiry.

I also considered seeding the picker with the current value, so that an admin could dial down from it. That changes what the picker's start argument means, which I would have to check elsewhere first. It also still takes several clicks to reach zero. A dedicated clear action is simpler and more obvious.

For the lore, I read `registry.getTradeExpireTime()` once into a local `tradeExpireTime`, the same way the toggle buttons read their flags before building. I then pick the text for `%time%` from it. A positive value still goes through `Tools.getTimeString` unchanged. Zero or less shows the existing `TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_NO_TIME` phrase. Reusing that phrase means no new translation key for the same words, and the menu and the picker then agree on wording. I treat anything non-positive as "never" because the picker's own zero start and no-time title point that way. This is probably how the registry reads it too, though that is worth confirming.

A new phrase, `TradeFeatureView.tradeExpireButton.lore.rightClick`, is placed directly under the left-click line. It uses the same gray, aqua and accent colour layout, with red for the destructive word. The right-click branch only writes when the value it read is positive. It then stores `0L` and calls `reopen()`, so the lore immediately switches to "Never Expires". When the expiry is already off, a right click does nothing, which avoids a pointless write and a menu flicker. Inside a lambda, plain `reopen()` refers to this GUI, unlike the anonymous picker subclass, which needs the qualified `TradeFeatureView.this`.

To keep the action lambda readable, I move the picker construction into a private `openTradeExpirePicker` method. Its body, the titles, the `true, 0L` arguments and the seconds-to-milliseconds conversion are unchanged. The comment about the two phrases being declared after the method still holds and moves along with it. The class header comment says a click writes either the opposite flag or a new expiry from a picker. It now also needs to mention that right click clears the expiry, so I adjust it. The `construct` layout and slots stay as they are.

Two examples. First, suppose the registry holds 300000 ms. Today a right click opens the picker, and the lore shows whatever `Tools.getTimeString(300000)` produces. Afterwards the lore still shows that same string, now under an extra "Right Click to remove expiration time" line. A right click stores 0 and reopens, and the line becomes "Current Expiry Time: Never Expires".

Second, suppose the registry holds 0. Today the lore shows `Tools.getTimeString(0)`, and any click opens the picker. Afterwards the lore shows "Never Expires". A right click changes nothing, and a left click opens the picker exactly as before.

A test, or a manual check in a server, should cover four things. Right click with a positive expiry stores exactly 0 and rebuilds the menu. Right click at 0 leaves the registry untouched. Left and shift-left still open the picker. A result from the picker is still stored multiplied by 1000. It should also confirm that the lore shows the "Never Expires" text at 0 and the formatted time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Admin menu for the trade system's settings, kept in the plugin's TradeSystemRegistry. Each
  * button reads its settings from the registry when it is built, shows them in its lore, and on
- * click writes the opposite of the value it read, or a new expiry time from a time picker. Because
+ * click writes the opposite of the value it read, or a new expiry time from a time picker; a right
+ * click on the expiry button clears the expiry instead. Because
  * the flags are read at build time, a click always flips the state the button displayed. The
  * options button packs three toggles onto one item, chosen by click type, and the levels toggle
  * decides whether AddExpView counts levels or points. Subclasses supply onBack for the back
@@ -125,29 +126,52 @@
 
     private static final Phrase TRADE_EXPIRE_BUTTON_NAME = Phrase.create("TradeFeatureView.tradeExpireButton.name", "Trade Expiration");
     private static final Phrase TRADE_EXPIRE_BUTTON_LORE_LEFT_CLICK = Phrase.create("TradeFeatureView.tradeExpireButton.lore.leftClick", "**Left Click** to **change** expiration time", Colors.GRAY, Colors.AQUA, Colors.GOLD);
+    private static final Phrase TRADE_EXPIRE_BUTTON_LORE_RIGHT_CLICK = Phrase.create("TradeFeatureView.tradeExpireButton.lore.rightClick", "**Right Click** to **remove** expiration time", Colors.GRAY, Colors.AQUA, Colors.RED);
     private static final Phrase TRADE_EXPIRE_BUTTON_LORE_CURRENT_EXPIRY = Phrase.create("TradeFeatureView.tradeExpireButton.lore.currentExpiry", "Current Expiry Time: **%time%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase TRADE_EXPIRE_BUTTON_LORE_DESC1 = Phrase.create("TradeFeatureView.tradeExpireButton.lore.description1", "Define an expiration time after which", Colors.GRAY);
     private static final Phrase TRADE_EXPIRE_BUTTON_LORE_DESC2 = Phrase.create("TradeFeatureView.tradeExpireButton.lore.description2", "a trade has expired.", Colors.GRAY);
 
     /**
-     * The lore shows the current expiry from the registry, formatted by Tools.getTimeString.
+     * The lore shows the current expiry from the registry, formatted by Tools.getTimeString, or
+     * the "no time" phrase of the time picker when no positive expiry is set.
      */
     private void TradeExpireButton(Button button) {
+        long tradeExpireTime = registry.getTradeExpireTime();
+        String currentExpiry = tradeExpireTime > 0 ? Tools.getTimeString(tradeExpireTime) : TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_NO_TIME.get();
+
         button
                 .material(XMaterial.CLOCK)
                 .name(Animation.wave(TRADE_EXPIRE_BUTTON_NAME.get(), Colors.GOLD, Colors.WHITE))
                 .lore(TRADE_EXPIRE_BUTTON_LORE_LEFT_CLICK.get(),
-                        "",
-                        TRADE_EXPIRE_BUTTON_LORE_CURRENT_EXPIRY.get().replace("%time%", Tools.getTimeString(registry.getTradeExpireTime())),
+                        TRADE_EXPIRE_BUTTON_LORE_RIGHT_CLICK.get(),
+                        "",
+                        TRADE_EXPIRE_BUTTON_LORE_CURRENT_EXPIRY.get().replace("%time%", currentExpiry),
                         "",
                         TRADE_EXPIRE_BUTTON_LORE_DESC1.get(),
                         TRADE_EXPIRE_BUTTON_LORE_DESC2.get()
                 );
 
-        // A click opens a TimePickerView titled with the two phrases declared after this method;
-        // static fields are initialised when the class loads, so the order of declaration does not
-        // matter here.
-        button.action(type -> new TimePickerView(p, plugin, TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_MAIN.get(), TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_NO_TIME.get(), true, 0L) {
+        // RIGHT clears the expiry as it was when the button was built and reopens the menu so the
+        // lore shows it; when no expiry is set it changes nothing. Every other click type opens
+        // the time picker.
+        button.action(type -> {
+            if (type == ActionType.RIGHT) {
+                if (tradeExpireTime > 0) {
+                    registry.setTradeExpireTime(0L);
+                    reopen();
+                }
+            } else {
+                openTradeExpirePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a TimePickerView titled with the two phrases declared after this method; static fields
+     * are initialised when the class loads, so the order of declaration does not matter here.
+     */
+    private void openTradeExpirePicker() {
+        new TimePickerView(p, plugin, TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_MAIN.get(), TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_NO_TIME.get(), true, 0L) {
 
             @Override
             public void onResult(long millis) {
@@ -156,7 +180,7 @@
                 TradeFeatureView.this.registry.setTradeExpireTime(millis * 1000);
                 TradeFeatureView.this.reopen();
             }
-        });
+        };
     }
 
     private static final Phrase TRADE_EXPIRE_BUTTON_TIMEPICKER_TITLE_MAIN = Phrase.create("TradeFeatureView.tradeExpireButton.timePicker.title.main", "Expiration Time > ");
